Deleting a stored preference item is always unconditional. If another client changes the item after the caller has read it, the caller's delete wipes that newer content without anyone noticing, whereas an update in the same situation reports a conflict. We want a way to delete an item only while the stored content still matches what the caller last saw, with mismatches and absent items reported as the same conflicts an update raises, and with nothing removed in those cases. Existing unconditional deletes, and the results of updates, must stay exactly as they are.

The delete modifier built by createDeleteItemModifer does one thing when modify runs: it calls removePreferenceItemContent with the id of the item it captured. It never looks at what is stored under that id, and it never looks at the content of the captured item either. The update modifier, by contrast, reads the stored content first, refuses to write if there is none, and refuses again if the comparator says the caller's old content differs from the stored content. So the two operations that can destroy someone else's change have very different safety.

A concrete case shows the gap. Say a client reads an item with id "a1" and content "light", and another client then updates it to "dark". If the first client deletes its copy, the present delete modifier removes "a1" and the "dark" value is gone with no signal. If the same client tries to update from "light" to "blue" instead, and the comparator treats "light" and "dark" as different, it gets a PersistentPreferenceItemConflictException carrying "dark" under "a1". A caller who wants the same protection for a delete has nothing to ask for here.

The most direct idea is to put the check into the existing delete modifier, but I don't want that. Both DefaultPreferenceItemRepository and DefaultBatchablePublicRepository call createDeleteItemModifer with just the item, and a delete through them goes ahead whatever is stored. Making it throw would change what those callers get today, and the method has no comparator to check with anyway. The guarded delete should therefore be a separate factory, createCheckedDeleteItemModifier, taking a PreferenceItemComparator and the item. I prefer a distinct name to an overload, because the difference is in behaviour and ought to be readable at the call site.

The condition itself already exists inside the update modifier: read the stored content, throw an empty conflict on null, compare, and throw a conflict with the server's copy on a mismatch. Repeating that in a second anonymous class would let the two meanings of conflict drift apart. I will move it into a private helper, checkStoredContent, and have both modifiers call it before they touch storage. The update modifier is then the check followed by its setPreferenceItemContent call, and the checked delete is the check followed by removePreferenceItemContent.

The move has to leave update alone in every detail. Today the id comes from the new item while the expected content comes from the old one, so the helper needs both separately. There is also a small ordering point: the old item's getContent is only called after the null test on the stored content. If I passed the content as an argument it would be evaluated before the read, so I pass the old item itself and let the helper ask for its content at the comparison. The argument order of equalItems stays caller's content first, stored content second, since a comparator supplied from elsewhere need not be symmetric.

An absent item needs a decision. One could argue that deleting something already gone is a success. But the comment on the null branch says null covers an item that is missing, deleted or unreadable, and in the unreadable case there may still be data that the caller has not seen. Claiming that the stored content matched would be wrong there. Raising the same conflict without a server copy is honest and agrees with update, and a caller who does not mind can treat a conflict with no server copy as good enough or fall back to the plain delete.

With the new modifier, the "a1" example goes like this. The captured item holds "light", the stored content is "dark", the comparator reports a difference, and the helper throws a conflict holding "dark" under "a1" before removePreferenceItemContent is reached. If the stored content is still "light", the check passes quietly and the item is removed just as the plain delete would remove it. Through the plain delete, both cases still end in removal.

The check and the removal are two successive serializer calls, so the guard is as strong as update's read followed by write and no stronger. Whether another client can slip in between depends on how the storage behind the serializer commits, which is probably handled where the modifiers are executed.

The class comment also has to move along, because it lists only create and update as modifiers that read first. It should name the checked delete and say that the plain one makes no such check. A short comment on createDeleteItemModifer pointing to the guarded variant helps whoever chooses between them. Neither repository uses the new factory yet; wiring it in is a later step, and that step has to check that the conflict reaches the caller in a useful form.

Tests should pin the checked delete in three states: matching content is removed; differing content throws a conflict with the stored value and the item's id, and removePreferenceItemContent is never called; null content throws a conflict and again nothing is removed. The same three states are worth running against the update modifier to show that sharing the check leaves it unchanged, plus one test that the plain delete still removes an item whose content has moved on.

@@ -2,10 +2,11 @@
  * Builds the callbacks that DefaultPreferenceItemRepository applies to a PreferenceItemSerializer
  * to create, update or delete a stored item, along with a random-UUID id generator and a helper
  * that narrows repository exceptions. Each modifier captures its inputs when created and only
- * touches storage when modify is called with a serializer. The create and update modifiers read
- * the current stored item first and throw PersistentPreferenceItemConflictException instead of
- * writing when that state is not what they expect. The create modifier hands its result back
- * through a one-element array.
+ * touches storage when modify is called with a serializer. The create, update and checked delete
+ * modifiers read the current stored item first and throw
+ * PersistentPreferenceItemConflictException instead of changing storage when that state is not
+ * what they expect. The plain delete modifier makes no such check. The create modifier hands its
+ * result back through a one-element array.
  */
 package com.syrobex.preferences.persistence;
 
@@ -56,6 +57,10 @@
         return newItemModifier;
     }
 
+    /**
+     * Deletes the item whatever is stored under its id. Use createCheckedDeleteItemModifier to
+     * keep content that has changed since the item was read.
+     */
     static DefaultPreferenceItemRepository.TemplateModifier createDeleteItemModifer(final PersistentPreferenceItem item) {
         DefaultPreferenceItemRepository.TemplateModifier deleteItemModifier = new DefaultPreferenceItemRepository.TemplateModifier() {
             @Override
@@ -67,6 +72,22 @@
             }
         };
         return deleteItemModifier;
+    }
+
+    /**
+     * Deletes the item only while the stored content still equals the content of the given item.
+     * Otherwise a conflict is thrown and nothing is removed.
+     */
+    static DefaultPreferenceItemRepository.TemplateModifier createCheckedDeleteItemModifier(final PreferenceItemComparator preferenceItemComparator,
+                                                                                            final PersistentPreferenceItem item) {
+        DefaultPreferenceItemRepository.TemplateModifier checkedDeleteItemModifier = new DefaultPreferenceItemRepository.TemplateModifier() {
+            @Override
+            public void modify(PreferenceItemSerializer preferenceItemSerializer) throws PersistentPreferenceItemConflictException {
+                checkStoredContent(preferenceItemSerializer, preferenceItemComparator, item.getId(), item);
+                preferenceItemSerializer.removePreferenceItemContent(item.getId());
+            }
+        };
+        return checkedDeleteItemModifier;
     }
 
     static DefaultPreferenceItemRepository.PreferenceItemIdGenerator createDefaultIdGenerator() {
@@ -86,22 +107,33 @@
             public void modify(PreferenceItemSerializer preferenceItemSerializer) throws PersistentPreferenceItemConflictException {
                 // Compare-and-set: the stored content is read back and checked before anything is
                 // written.
-                Object old = preferenceItemSerializer.getPreferenceItem(persistentPreferenceItem.getId());
-                // A null here covers an item that is missing, deleted or unreadable, so the
-                // conflict carries no server copy.
-                if (old == null) {
-                    throw new PersistentPreferenceItemConflictException();
-                }
-                // If the caller's snapshot differs from what is stored, the conflict carries the
-                // stored content under the same id, letting the caller see the current version.
-                if (!preferenceItemComparator.equalItems(oldPersistentPreferenceItem.getContent(), old)) {
-                    PersistentPreferenceItem serverPersistentPrefereceItem = new PersistentPreferenceItem(old, persistentPreferenceItem.getId());
-                    throw new PersistentPreferenceItemConflictException(serverPersistentPrefereceItem);
-                }
+                checkStoredContent(preferenceItemSerializer, preferenceItemComparator,
+                        persistentPreferenceItem.getId(), oldPersistentPreferenceItem);
                 preferenceItemSerializer.setPreferenceItemContent(persistentPreferenceItem.getId(), persistentPreferenceItem.getContent());
             }
         };
         return templateModifier;
+    }
+
+    /**
+     * Returns normally only if the content stored under the id equals the content of
+     * expectedItem. Only reads from the serializer.
+     */
+    private static void checkStoredContent(PreferenceItemSerializer preferenceItemSerializer,
+                                           PreferenceItemComparator preferenceItemComparator,
+                                           PersistentPreferenceItemId id,
+                                           PersistentPreferenceItem expectedItem) throws PersistentPreferenceItemConflictException {
+        Object stored = preferenceItemSerializer.getPreferenceItem(id);
+        // A null here covers an item that is missing, deleted or unreadable, so the conflict
+        // carries no server copy.
+        if (stored == null) {
+            throw new PersistentPreferenceItemConflictException();
+        }
+        // If the caller's snapshot differs from what is stored, the conflict carries the stored
+        // content under the same id, letting the caller see the current version.
+        if (!preferenceItemComparator.equalItems(expectedItem.getContent(), stored)) {
+            throw new PersistentPreferenceItemConflictException(new PersistentPreferenceItem(stored, id));
+        }
     }
 
     static PersistentPreferenceItemId generateId(DefaultPreferenceItemRepository.PreferenceItemIdGenerator preferenceItemIdGenerator,
